Reduce the work the meme creator view model does on its repeated calls. The screen calls loadTemplate from its composable body, so it probably runs on every recomposition, yet each call builds a new UI state even when the template is the one already shown. commonParams builds its six fields in one map, then copies that map into a second one to add the entrance extras, even when there are none. It also converts the project type to a string on every call. Avoid this waste while keeping the analytics keys, values, order and override behaviour, and the displayed state, exactly as today.

Two functions do avoidable work here. loadTemplate stores the entry params and then always runs update with a copy of the UI state. commonParams turns the params into a map of strings for analytics. The screen calls loadTemplate directly in its composable body, next to the page tracker setup, so it probably runs again on each recomposition. It also calls commonParams from the tracker's lambda and for the make_copy event. None of these calls is expensive alone, but the waste repeats and is easy to avoid.

In loadTemplate, a second call with the same initParam allocates a copy that differs from the current state in nothing. MutableStateFlow then compares the two, finds them equal and emits nothing, so the copy is thrown away. I can skip the update when the state already holds the same template reference. I compare with !== on purpose: a structural comparison could walk the whole template and cost more than the copy it saves. A different instance still goes through update, as it does now. I keep assigning creatorParams before the check, because a new initParam may carry the same template with a different entrance, and the analytics must follow it.

I prefer this to returning early when initParam is the instance already stored. mutableUiState is a public property, so other code may have put a different template in the state since the last load. Today a repeated loadTemplate puts the template from initParam back, and an early return on the params would lose that. Checking the template in the state keeps it.

In commonParams, the present return creates six Pair objects and passes them to mapOf, which builds a map. The plus operator then allocates another map, copies the six entries into it and adds the extras. This happens even when extras is missing, because plus with emptyMap still copies. One LinkedHashMap that receives the six fields and then the extras gives the same content with a single map and no Pair objects. The default capacity holds the six fields without a resize, so I see no reason to add a size calculation.

Remembering the finished map between calls would save more, but it is a worse fit. commonParams accepts any params as an argument, creatorParams can be assigned from outside, and I would have to check that the template and the extras never change after creation. A remembered map could then report stale fields. Building a fresh map on each call avoids that question, and the caller still gets a map of its own.

The project type has only three possible results, so their strings can be created once in the companion object. This assumes that the value of each ProjectType entry is fixed, which is probably so. The branch order has to preserve the present rules: a missing template, or isQaPattern returning false or null, gives MEME; a QA template with a BASE_IMAGE question gives PICTURE; any other QA template, including one whose questions are null, gives TEXT. Reading template and customEntranceInfo into locals also removes the repeated safe-call chains.

Take a QA template with templateId "t1", questionSheetId "q7", a null copyType and one BASE_IMAGE question, with extras holding template_id "t9" and from "feed". Today the first map has six entries with template_id "t1", and the second map ends with seven entries, where template_id is "t9" in second position and from comes last. The new lines give the same seven entries in the same order, because putting an existing key into a LinkedHashMap replaces the value and keeps its position. With null params, both versions give the MEME value for project_type and an empty string for the other five fields.

Tests should pin down that override case, including the key order, together with the null params case and the three project types, with isQaPattern returning null among them. For loadTemplate, a test should load the same initParam twice and check that the UI state remains the same instance. It should also load new params that carry the same template but another entrance, and check that commonParams reports the new entrance. A last case should change the template in mutableUiState and confirm that loading again restores it.

@@ -29,43 +29,46 @@
      */
     fun loadTemplate(initParam: MemeCreatorInitParam) {
         creatorParams = initParam
-        mutableUiState.update { it.copy(template = initParam.template) }
+        // The screen may load the same params repeatedly, so the state is only copied when it
+        // does not hold this template yet.
+        if (mutableUiState.value.template !== initParam.template) {
+            mutableUiState.update { it.copy(template = initParam.template) }
+        }
     }
 
     fun commonParams(creatorParams: MemeCreatorInitParam? = this.creatorParams) : Map<String, String> {
+        val template = creatorParams?.template
+        val entranceInfo = creatorParams?.customEntranceInfo
         // A QA-pattern template is PICTURE when any question has type BASE_IMAGE and TEXT
         // otherwise. A non-QA template, or no template at all, is MEME, and isQaPattern returning
         // null counts as non-QA.
-        val projectType = creatorParams?.template?.let {
-            if (it.isQaPattern() == true) {
-                if (it.questions?.any { it.questionType == StoryQuestionType.BASE_IMAGE } == true)
-                    ProjectType.PICTURE.value
-                else
-                    ProjectType.TEXT.value
-            } else {
-                ProjectType.MEME.value
-            }
-        } ?: ProjectType.MEME.value
-        val templateId = creatorParams?.template?.templateId ?: ""
-        val questionSheetId = creatorParams?.template?.questionSheetId ?: ""
-        val copyType = creatorParams?.template?.copyType?.toString() ?: ""
-        val creatorEntrance = creatorParams?.customEntranceInfo?.customEntrance ?: ""
-        val enterCreatorId = creatorParams?.customEntranceInfo?.enterCreatorId ?: ""
+        val projectType = when {
+            template == null || template.isQaPattern() != true -> PROJECT_TYPE_MEME
+            template.questions?.any { it.questionType == StoryQuestionType.BASE_IMAGE } == true ->
+                PROJECT_TYPE_PICTURE
+            else -> PROJECT_TYPE_TEXT
+        }
+        val params = LinkedHashMap<String, String>()
+        params["project_type"] = projectType
+        params["template_id"] = template?.templateId ?: ""
+        params["question_sheet_id"] = template?.questionSheetId ?: ""
+        params["copy_type"] = template?.copyType?.toString() ?: ""
+        params["creator_entrance"] = entranceInfo?.customEntrance ?: ""
+        params["enter_creator_id"] = entranceInfo?.enterCreatorId ?: ""
         // Entrance extras are added last, so an extra with the same key, such as template_id,
         // replaces the value computed above.
-        return mapOf(
-            "project_type" to projectType.toString(),
-            "template_id" to templateId,
-            "question_sheet_id" to questionSheetId,
-            "copy_type" to copyType,
-            "creator_entrance" to creatorEntrance,
-            "enter_creator_id" to enterCreatorId
-        ) + (creatorParams?.customEntranceInfo?.extras ?: emptyMap())
+        entranceInfo?.extras?.let { params.putAll(it) }
+        return params
     }
 
     companion object {
         private const val TAG = "MemeCreatorViewModel"
 
         private const val MAX_IMAGE_COUNT = 9
+
+        // Analytics strings of the project types, converted once instead of on every call.
+        private val PROJECT_TYPE_MEME = ProjectType.MEME.value.toString()
+        private val PROJECT_TYPE_PICTURE = ProjectType.PICTURE.value.toString()
+        private val PROJECT_TYPE_TEXT = ProjectType.TEXT.value.toString()
     }
 }
